The two MD5 helpers each obtain the digest and handle a missing algorithm on their own. The string variant looks up "UTF-8" by name, so it also has to catch an encoding exception that can never occur. The file variant carries a catch clause around its stream handling only for the algorithm lookup. I'd like the digest acquisition and its error handling to live in one place, and the UTF-8 conversion to need no exception handling. Hashes, exceptions and the public methods must stay exactly as they are, because callers build keys and signatures from these strings.

Today `md5(String)` calls `MessageDigest.getInstance("MD5")` and `data.getBytes("UTF-8")` inside one try block. It catches `NoSuchAlgorithmException | UnsupportedEncodingException` and wraps either in a `RuntimeException`. `md5(File)` repeats the same `getInstance("MD5")` call inside its own try. That try also opens the stream, maps the channel and closes both in a finally, so it needs a second `catch (NoSuchAlgorithmException e)` that does the same wrapping. The algorithm name, the lookup and the wrapping therefore exist twice, in slightly different shapes. The charset lookup by name only exists because `String.getBytes(String)` declares a checked exception.

I want one private static method that returns a fresh MD5 `MessageDigest` and converts `NoSuchAlgorithmException` into `RuntimeException`, and both public methods should call it. It must return a new instance on every call, because `MessageDigest` carries state and is not thread-safe. A shared field would change behaviour for concurrent callers. The helper goes just before the private constructor, next to the hex table, so it sits apart from the public API.

For the string path I switch to `getBytes(StandardCharsets.UTF_8)`. It produces exactly the same bytes as `getBytes("UTF-8")` but throws nothing checked, so the whole try/catch disappears. The method reduces to computing the bytes through the helper and passing them to `toHexString`. The order of evaluation stays: the digest is obtained first, then the string is encoded. A null `data` still fails with a `NullPointerException` from `getBytes`, which the old multi-catch never caught either. This needs an import of `java.nio.charset.StandardCharsets`. The `UnsupportedEncodingException` import loses its only use, so it goes. `NoSuchAlgorithmException` stays imported for the helper. The multi-catch already means Java 7 or later, so `StandardCharsets` is available.

For the file path I could also switch to try-with-resources and drop the null-initialised locals. I decide against it. `IOUtil.closeQuietly` swallows exceptions on close, while try-with-resources would let a failing `close()` surface as an `IOException` after a successful hash. It would also close the channel before the stream, not the stream first. That is an observable change in exceptions, which this cleanup must not introduce. So the finally with both `closeQuietly` calls stays as it is. Only the digest acquisition moves out of the try, ahead of opening the file, and the `NoSuchAlgorithmException` catch is dropped. The algorithm is still looked up before the file is opened, as it is today, so a missing algorithm still prevents the file from ever being opened. The comment about mapping the whole file is still accurate and stays.

The file-level header says a missing algorithm "or charset" is rethrown unchecked. With `StandardCharsets` there is no charset lookup left that could fail, so that sentence becomes false. I reword it to mention only the algorithm, rethrown from one shared place, and keep the note that file I/O errors reach the caller.

Edge cases stay the same. An empty string hashes the same zero-length byte array, so `md5("")` gives `d41d8cd98f00b204e9800998ecf8427e` before and after. `md5("abc")` gives `900150983cd24fb0d6963f7d28e17f72` under both versions, since the UTF-8 bytes are identical. A zero-length file maps a zero-length buffer and still yields the empty-input digest. A missing file still throws `FileNotFoundException` out of `new FileInputStream`, and the finally still calls `closeQuietly` on two nulls, which it already handles today. Nested use such as `MD5.md5(MD5.md5(...) + pubkey)` in the common utilities keeps producing the same 32-character lowercase strings, because `toHexString` is untouched.

Nothing outside this class needs to change. Both public signatures are identical, including `md5(File)` still declaring `IOException`. The only new name is private. The unused `Closeable` import predates this work and I leave it alone.

A test should pin the known digests above for `md5("")` and `md5("abc")`. It should also hash a non-ASCII string and compare against a `MessageDigest` run over `getBytes(StandardCharsets.UTF_8)`, to prove the encoding did not drift. For files it should write a small temporary file, check that `md5(File)` equals `md5(String)` of the same UTF-8 content, and check that an empty file gives the empty-input digest.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a string's UTF-8 bytes or of a file's whole contents and renders them as
- * 32 lowercase hex characters through toHexString. A missing algorithm or charset is rethrown
- * unchecked, while file I/O errors reach the caller.
+ * 32 lowercase hex characters through toHexString. A missing MD5 algorithm is rethrown unchecked
+ * from one shared place, while file I/O errors reach the caller.
  */
 package com.aldano.sdk.utils;
 
@@ -9,9 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -29,13 +29,7 @@
      *      MD5摘要
      */
     public static String md5(String data) {
-        byte[] bytes;
-        try {
-            bytes = MessageDigest.getInstance("MD5").digest(data.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-
+        byte[] bytes = newDigest().digest(data.getBytes(StandardCharsets.UTF_8));
         return toHexString(bytes);
     }
 
@@ -46,10 +40,10 @@
      *      发生读写异常
      */
     public static String md5(File file) throws IOException {
+        MessageDigest digest = newDigest();
         FileChannel inChannel = null;
         FileInputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             inChannel = in.getChannel();
             // Maps the whole file read-only into one buffer, so no read loop is needed; the stream
@@ -57,9 +51,7 @@
             MappedByteBuffer buffer = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             digest.update(buffer);
             return toHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        }finally {
+        } finally {
             IOUtil.closeQuietly(in);
             IOUtil.closeQuietly(inChannel);
         }
@@ -94,6 +86,20 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    /**
+     * <p>创建新的MD5摘要实例.</p>
+     * 
+     * @return
+     *      MD5摘要实例
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private MD5() {
     }
 }
